The cloud settings form often misses real edits. It only notices keystrokes in the text fields and mouse clicks on the HTTPS check box. A URL pasted from the context menu, text dragged into a field, or the check box toggled with the space bar all leave the form looking unchanged, so the settings page does not offer to apply them. Shortcuts that change nothing, such as copy or select-all, do mark it as changed. The form should report a change exactly when the user alters a value, by any means. Filling it from code must still not count as a change.

The form keeps a single boolean, isModified. Two kinds of listener set it. One KeyAdapter is shared by the cloud URL, user name and password fields and sets the flag in keyTyped. A MouseAdapter on the HTTPS check box sets it in mouseClicked. The setters call setText and setSelected directly. Neither of those raises a key or mouse event, so filling the form from saved settings leaves the flag alone. The settings entry relies on this. It fills the form, returns isModified() as its own modified state, and after applying the values it calls setIsModified(false).

The weakness is that key and mouse events only stand in for "the value changed", and they are poor ones. A paste from the right-click menu changes the text of a field with no key event at all, and so does a cut from that menu. Dragging text into a field does the same. On the check box, the space bar or a mnemonic toggles the selection with no mouseClicked. A press that drifts a few pixels before release still toggles the box, but Swing does not report it as a click. In every one of these cases the user has changed a setting, isModified stays false, and the settings page has nothing to apply.

The opposite error happens too. keyTyped fires for any key that yields a character, and on most platforms that includes control combinations. Ctrl+C in the cloud URL field produces a typed event carrying a control character, and so does Ctrl+A. Enter produces a typed newline that a single-line field ignores. Each of these sets isModified to true although the text is exactly as loaded.

To fix this I want to watch the state the user actually edits, not the input devices. Each text field keeps its value in a Document. A DocumentListener receives insertUpdate and removeUpdate for every change to that text, whatever caused it: typing, Backspace, Delete, paste, cut, drag and drop, or an input method. For the check box, an ActionListener fires when the user toggles it, whether by mouse, space bar or mnemonic. It does not fire for setSelected, which is the one path where code changes the box.

There is a catch with documents. setText on a JTextField goes through the same Document, so setCloudUrl, setUsername and setPassword would now fire the listener and mark the form modified. That would break the documented contract. It would also make the settings page report a change the moment it fills the form. So the form needs to know when a change comes from its own setters. I plan a private boolean, isUpdatingFromCode, and a small helper, setTextFromCode. The helper raises the boolean, calls setText, and lowers it in a finally block. The one listener shared by the three text fields goes through one method, markModifiedByUser, which sets isModified only when that boolean is down. Document events fire synchronously inside setText, on the calling thread, so the guard covers exactly the events the setter causes.

The check box does not need the guard, because setSelected raises no action event. I leave setConnectUsingHttps unchanged and only say so in its comment. I could have used an ItemListener instead. It reports every selection change, including those from setSelected, so it would need the guard as well, and the ActionListener already matches the meaning I want.

The code suggests two other routes, and I turn both down. One is to keep the key and mouse listeners and add more of them: for the context menu, for transfer handlers, for the space bar. That list never ends, and it still cannot rule out keystrokes that change nothing. The other is to drop the flag and compare the current widget values with the last applied configuration. The saved configuration belongs to the settings entry, not to this form. Also, setIsModified is a public contract the entry uses to reset the flag after applying. A comparison would also change what "modified" means, beyond what is asked here. Keeping the flag and only changing what sets it leaves every caller's view of the form the same.

Some edge cases. setText with the same text still removes and re-inserts it in the document. Inside a setter the guard swallows that, so filling the form twice with the same values stays unmodified. Outside a setter, a user who selects the whole URL and pastes the same URL over it does mark the form modified. That is the same as typing over a character today: the flag records an edit, not a difference. changedUpdate reports attribute changes. Plain documents behind JTextField and JPasswordField do not change attributes for user edits, so I leave that callback empty with a comment rather than letting it set the flag. setText(null) is accepted by Swing and just clears the field; the guard still applies. The finally block means that if setText ever throws, later user edits are not silently ignored.

Some examples. The cloud URL field holds the loaded value, and the user pastes a new host through the context menu. Today insertString runs with no key event, so isModified() returns false and the settings page offers nothing to apply. With document listeners, insertUpdate fires, isUpdatingFromCode is false, and isModified() returns true. In the second case the user clicks into the URL field and presses Ctrl+C. Today the typed control character sets the flag, so isModified() is true with the text unchanged. Afterwards the document does not change, no listener runs, and isModified() stays false.

For the check box, the user tabs to it and presses space. Today there is no mouse event, so the flag stays false. Afterwards actionPerformed runs and the flag turns true. A plain click behaves as it does today.

Several comments now need to change. The header describes the flag as turning true when the user types or clicks, and it should describe value changes from any source instead. The comment on setCloudUrl says setText raises no key event, which stops being the reason; the guard is. The old comment in the constructor about keyTyped and arrow keys goes with the KeyAdapter. The comment on the isModified field, that only user input or setIsModified changes it, stays true. The key and mouse imports leave with their listeners. ActionEvent, ActionListener, DocumentEvent and DocumentListener come in.

No caller has to change. Every getter and setter keeps its name and signature. isModified and setIsModified keep their meaning. The wizard step still fills the URL, user name and HTTPS choice and reads them back. The settings entry still resets the flag after applying. What callers notice is only that isModified() is right in more cases.

A test can build the form without showing it and reach the widgets through getContainerPanel. It should check four things. The flag stays false after every setter, including the password setter. Inserting a string into a field's document sets it, and so does removing text. Calling doClick on the check box sets it, while setConnectUsingHttps does not. After setIsModified(false), a later setter call leaves the flag false, and a later document change sets it again.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing form with three text rows and an HTTPS check box, and offers getters and setters
- * that read and write the widgets directly. A modified flag turns true when the user types in a
- * text field or clicks the check box. Setting values through the setters leaves the flag alone, so
+ * that read and write the widgets directly. A modified flag turns true whenever the user changes
+ * the text of a field, whether by typing, deleting, pasting, cutting or dropping, or toggles the
+ * check box by mouse or keyboard. Setting values through the setters leaves the flag alone, so
  * a caller can fill the form from saved settings and later ask whether the user changed anything,
  * resetting the flag itself through setIsModified.
  */
@@ -13,10 +14,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -24,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * UI form for the cloud URL, the user name, the password and the HTTPS choice
@@ -39,29 +40,45 @@
      * False after construction; only user input or setIsModified changes it.
      */
     private boolean isModified;
+    /**
+     * True while a setter writes to a text field, so the document listener can tell code from user
+     * input.
+     */
+    private boolean isUpdatingFromCode;
 
     public PerfectoCloudConfigurationUI() {
         // Must run first, because the listeners below are attached to the fields it creates.
         $$$setupUI$$$();
 
-        // One adapter shared by the three text fields; keyTyped fires for character input, not for
-        // keys such as arrows or shift.
-        KeyAdapter modifiedOnKeyTyped = new KeyAdapter() {
-            @Override
-            public void keyTyped(KeyEvent e) {
-                super.keyTyped(e);
-                isModified = true;
+        // One listener shared by the documents of the three text fields. Document events report
+        // every change to the text, whether typed, deleted, pasted, cut or dropped, and nothing
+        // else, so keys that leave the text alone do not count.
+        DocumentListener modifiedOnDocumentChange = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markModifiedByUser();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markModifiedByUser();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only; plain text fields do not alter their value this way.
             }
         };
-        cloudUrl.addKeyListener(modifiedOnKeyTyped);
-        userName.addKeyListener(modifiedOnKeyTyped);
-        password.addKeyListener(modifiedOnKeyTyped);
-
-        connectUsingHttpsCheckBox.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                super.mouseClicked(e);
-                isModified = true;
+        cloudUrl.getDocument().addDocumentListener(modifiedOnDocumentChange);
+        userName.getDocument().addDocumentListener(modifiedOnDocumentChange);
+        password.getDocument().addDocumentListener(modifiedOnDocumentChange);
+
+        // Action events fire when the user toggles the box by mouse, space bar or mnemonic, but not
+        // for setSelected.
+        connectUsingHttpsCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                markModifiedByUser();
             }
         });
     }
@@ -75,10 +92,10 @@
     }
 
     /**
-     * setText raises no key event, so filling the form from code does not mark it modified.
+     * Filling the form from code does not mark it modified.
      */
     public void setCloudUrl(String newCloudUrl) {
-        cloudUrl.setText(newCloudUrl);
+        setTextFromCode(cloudUrl, newCloudUrl);
     }
 
     public String getUserName() {
@@ -86,7 +103,7 @@
     }
 
     public void setUsername(String newUserName) {
-        userName.setText(newUserName);
+        setTextFromCode(userName, newUserName);
     }
 
     /**
@@ -97,13 +114,16 @@
     }
 
     public void setPassword(String newPassword) {
-        password.setText(newPassword);
+        setTextFromCode(password, newPassword);
     }
 
     public boolean isConnectUsingHttps() {
         return connectUsingHttpsCheckBox.isSelected();
     }
 
+    /**
+     * setSelected raises no action event, so this does not mark the form modified either.
+     */
     public void setConnectUsingHttps(boolean isConnectUsingHttps) {
         connectUsingHttpsCheckBox.setSelected(isConnectUsingHttps);
     }
@@ -121,6 +141,28 @@
      */
     public void setIsModified(boolean isModified) {
         this.isModified = isModified;
+    }
+
+    /**
+     * Sets the flag for a change made by the user; changes made by the setters are ignored.
+     */
+    private void markModifiedByUser() {
+        if (!isUpdatingFromCode) {
+            isModified = true;
+        }
+    }
+
+    /**
+     * Replaces the text of a field without marking the form modified. Document events fire
+     * synchronously inside setText, so the guard covers exactly the events this call causes.
+     */
+    private void setTextFromCode(JTextField field, String text) {
+        isUpdatingFromCode = true;
+        try {
+            field.setText(text);
+        } finally {
+            isUpdatingFromCode = false;
+        }
     }
 
     /**
